The HTML helper tests only check a few fixed strings. Nothing covers empty input, text with no markup, runs of repeated special characters, or input that is already escaped. Nothing checks that decode undoes exactly one encode. If decode ever turned "&amp;lt;" all the way into "<", or if spaces produced the wrong number of entities for a count that isn't tested, no test would fail.

The tests should pin down these behaviours, since text that is encoded for link panels has to come back unchanged when it is decoded.

Today testSpaces checks four counts: 0, 1, 5 and 10. testEncode and testDecode each check one short string and one long meta tag, then confirm the input string was not changed. That covers the basic mapping of >, < and & and shows that an existing entity is escaped again. Everything else about the contract is only implied. The comments say so: "Decoding removes one level per call" and "Existing entities are escaped again". But the only input that exercises either claim is the single "&amp;" inside the meta tag.

That one case does not separate the behaviours that matter. Take the input "&amp;amp;". It decodes to "&amp;" whether decode handles &amp; first or last, because a single replacement pass never sees the new "&amp;" it produces. A more revealing input is "&amp;lt;". Decoding one level should give "&lt;". An implementation that turned &amp; into & and then went on to scan for &lt; would give "<" and break the one-level promise. No current assertion would catch that. The same goes for encode given "&lt;&gt;": it must yield "&amp;lt;&amp;gt;", not leave the entities alone.

The clearest way to state the contract is a round trip, and I prefer it to adding more hand-written expected strings. For a set of samples, decode(encode(s)) must equal s. Encoding twice and decoding once must give the single-encoded form, and decoding twice must give s back. The samples are the empty string, plain text, the existing "><&;s", a bare "&amp;", "&lt;&gt;", an expression with "<", "&&" and ">", and a short meta tag with quotes and an entity. I put this in its own testRoundTrip method rather than stretching testDecode. Failures then point straight at the pairing of the two functions, not at either one alone. I use an indexed loop over a String array, which matches the plain JUnit 3 style of the file.

Next to the round trip, I add a few direct expectations to testEncode and testDecode so a failure shows the exact wrong output. Empty text maps to empty text. The string "Interface Engine, .NET", which holds only letters, spaces, a comma and a dot, passes through unchanged. That is consistent with the meta tag passing those characters through today. "<<>>&&" encodes to "&lt;&lt;&gt;&gt;&amp;&amp;" and decodes back. "&amp;lt;&amp;gt;" decodes to "&lt;&gt;", with only the outer level removed. I stay away from quotes as entities and from anything the existing lines do not already show, such as negative counts for spaces. I don't want to assert behaviour nobody has decided on.

For spaces, four fixed counts leave gaps. I loop n from 0 to 20 and check two things. The length must be n times the length of "&nbsp;". With every "&nbsp;" stripped out, nothing may remain. Together these mean the result is exactly n entities and no stray separators. For n = 3 the expected length is 18 and the stripped remainder is "". Because the loop starts at 0, it repeats the existing empty-string check rather than contradicting it.

Nothing outside the test file changes. The class is run through an AllTests suite and a first-commit suite, both by class reference. The new public test method is picked up automatically, and the constructor and main stay as they are. No existing assertion is loosened, and the original-string-not-modified checks stay in place. Whether the round trip holds for "&amp;lt;" depends on how decode orders its replacements, which probably goes through &amp; last. That is exactly what these tests are meant to lock in.

@@ -22,6 +22,13 @@
 		assertEquals("HTML.spaces failed:", "&nbsp;", HTML.spaces(1));
 		assertEquals("HTML.spaces failed:", "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;", HTML.spaces(5));
 		assertEquals("HTML.spaces failed:", "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;", HTML.spaces(10));
+
+		// Every count yields a whole number of &nbsp; entities and nothing else.
+		for (int n = 0; n <= 20; n++) {
+			String result = HTML.spaces(n);
+			assertEquals("HTML.spaces returned the wrong length for " + n + ":", n * "&nbsp;".length(), result.length());
+			assertEquals("HTML.spaces returned other text for " + n + ":", "", result.replaceAll("&nbsp;", ""));
+		}
 	}
 
 	public void testEncode() {
@@ -31,6 +38,11 @@
 		String x =
 			"<meta name=\"keywords\" content=\"template,NWCS,VISTA,Architecture,COTS,Interface Engine,dotNET,.NET,Migration,Northwind Code &amp; Services\">";
 		assertEquals("HTML.encode failed:", "&gt;&lt;&amp;;s", HTML.encode(s));
+		// Empty input, text without markup, runs of special characters and escaped entities.
+		assertEquals("HTML.encode failed on empty text:", "", HTML.encode(""));
+		assertEquals("HTML.encode failed on plain text:", "Interface Engine, .NET", HTML.encode("Interface Engine, .NET"));
+		assertEquals("HTML.encode failed on repeated characters:", "&lt;&lt;&gt;&gt;&amp;&amp;", HTML.encode("<<>>&&"));
+		assertEquals("HTML.encode failed on escaped entities:", "&amp;lt;&amp;gt;", HTML.encode("&lt;&gt;"));
 		// Existing entities are escaped again, so &amp; becomes &amp;amp;, and quotes are left as
 		// they are.
 		assertEquals(
@@ -51,6 +63,11 @@
 			"&lt;meta name=\"keywords\" content=\"template,NWCS,VISTA,Architecture,COTS,Interface Engine,dotNET,.NET,Migration,Northwind Code &amp;amp; Services\"&gt;";
 		// Decoding removes one level per call: &amp;amp; becomes &amp;, not &.
 		assertEquals("HTML.decode failed:", "><&;s", HTML.decode(s));
+		assertEquals("HTML.decode failed on empty text:", "", HTML.decode(""));
+		assertEquals("HTML.decode failed on plain text:", "Interface Engine, .NET", HTML.decode("Interface Engine, .NET"));
+		assertEquals("HTML.decode failed on repeated entities:", "<<>>&&", HTML.decode("&lt;&lt;&gt;&gt;&amp;&amp;"));
+		// A double-escaped entity loses only its outer level.
+		assertEquals("HTML.decode failed on double-escaped entities:", "&lt;&gt;", HTML.decode("&amp;lt;&amp;gt;"));
 		assertEquals(
 			"HTML.decode failed:",
 			"<meta name=\"keywords\" content=\"template,NWCS,VISTA,Architecture,COTS,Interface Engine,dotNET,.NET,Migration,Northwind Code &amp; Services\">",
@@ -62,4 +79,26 @@
 			"&lt;meta name=\"keywords\" content=\"template,NWCS,VISTA,Architecture,COTS,Interface Engine,dotNET,.NET,Migration,Northwind Code &amp;amp; Services\"&gt;",
 			x);
 	}
+
+	/**
+	 * decode undoes exactly one encode, whatever the text holds.
+	 */
+	public void testRoundTrip() {
+		String[] samples = {
+			"",
+			"plain text",
+			"><&;s",
+			"&amp;",
+			"&lt;&gt;",
+			"a < b && c > d",
+			"<meta name=\"keywords\" content=\"Code &amp; Services\">" };
+		for (int i = 0; i < samples.length; i++) {
+			String once = HTML.encode(samples[i]);
+			assertEquals("HTML.decode did not undo HTML.encode:", samples[i], HTML.decode(once));
+			// Two levels of encoding need two levels of decoding.
+			String twice = HTML.encode(once);
+			assertEquals("HTML.decode removed more than one level:", once, HTML.decode(twice));
+			assertEquals("HTML.decode did not undo HTML.encode twice:", samples[i], HTML.decode(HTML.decode(twice)));
+		}
+	}
 }
